The code that turns an XY string of "x,y" pairs joined by "|" into a drawn shape is written out four times: cached polygons, cached park connector polylines, fetched polygons and fetched park connector polylines. Each copy splits on the pipe, splits every vertex on a comma twice, and repeats the same start-then-extend loop. Any change to the coordinate format, such as a new separator or bracket style, has to be made in four places, and it is easy to miss one. The parsing should exist once, and the drawing, results and errors should stay exactly as they are today.

Today `doInBackground` builds geometry from the XY text in four places. When a cached row holds a "|" outside the park connector theme, it builds a `Polygon` from `tl[i].getPointXY()`. Every cached park connector row becomes a `Polyline` from the same getter. A fetched entry with a "|" becomes a `Polygon` from `result.getString(ATTR_XY)`, and every fetched park connector entry becomes a `Polyline` from that same call. Each copy splits the text with `split("\\|")`, calls `startPath` on the first vertex and `lineTo` on the rest, and for each coordinate calls `polyPoints[j].split(",")` again before passing the piece through `getDoubleFromJSON`.

The only differences between the copies are the geometry class, the source of the string and the loop variable name. One loop uses `k` and the others use `j`. Both `Polygon` and `Polyline` extend `MultiPath` in the Esri geometry package, and `startPath(double, double)` and `lineTo(double, double)` are declared there. So one private method that takes a `MultiPath` and the XY text can fill either kind of shape. Each call site keeps its own `new Polygon()` or `new Polyline()` and its own symbol code, and hands the shape and the string to the helper.

I considered a method that returns a finished geometry and picks the type from a boolean. That would mix the choice of shape with the parsing, and the choice already sits in the surrounding `if` on the theme id and on `contains("|")`. Passing the empty shape in keeps that decision where it is. It also leaves the symbol, colour and `ThemeData` code around each loop untouched, because that code differs between the branches and is not part of the duplication.

The helper splits each vertex on the comma once and reads `coords[0]` and `coords[1]`. That drops the second `split` per vertex without changing what is parsed. The explanatory comment about the escaped pipe and the bracket stripping, which now sits only above the cached polygon loop, moves onto the helper. The comment about the first vertex opening the path moves there as well. That way the explanation sits next to the only code it describes.

Take "[1,2]|[3,4]" as an example. Today it gives the pieces "[1,2]" and "[3,4]". The first piece's halves "[1" and "2]" become 1.0 and 2.0 for `startPath`, and the second piece gives `lineTo(3.0, 4.0)`. With the helper, the same two pieces are split once each and produce exactly the same two calls on the shape. A park connector row whose text is just "5,6" has no pipe. Today and afterwards that yields a single piece, so the polyline gets one `startPath(5.0, 6.0)` and no `lineTo`.

Failure behaviour has to match, because the fetched branches depend on exceptions reaching their `catch (Exception ex)`, and the cached branch lets them escape. For a vertex "abc", the current code parses `split(",")[0]` first, so `Double.parseDouble` throws `NumberFormatException` before index 1 is touched. In the helper, `coords[0]` is evaluated as the first argument, so the same exception comes first. For a vertex "5", the x value parses and then index 1 throws `ArrayIndexOutOfBoundsException` in both versions. The point where processing stops is unchanged too. The helper is called where the loop stood, after the same checks and before the symbol and `addGraphic` calls, so a bad row still adds no graphic and publishes nothing.

In the fetched branches, `result.getString(ATTR_XY)` is now evaluated as an argument to the helper rather than before the `new Polygon()` or `new Polyline()`. Constructing an empty shape has no side effects, so this reordering is not observable. In the park connector branch, a missing XY still makes `getString` throw `JSONException` before any graphic is added. The comment saying so remains true.

The helper needs an import of `com.esri.core.geometry.MultiPath`. It comes from the same library as the existing `Polygon` and `Polyline` imports, so this adds no new dependency. The method is private because it serves only this task. `getDoubleFromJSON` stays public and unchanged, since other code may call it. The public constants, the `execute(Theme)` entry point and the constructor are not touched, so `new AmenitiesQueryTask(this)` followed by `execute(t)` behaves as before.

Nothing about stored data changes. The raw XY text is still written to the database unmodified, and the cached path still reads it back through `getPointXY()` into the same parsing. A database filled before this refactor therefore redraws identically after it.

A unit test for the helper should pin down a few inputs: a two-vertex bracketed string, a single-vertex string without a pipe, and a vertex lacking a comma. For the first it should check that a `Polyline` and a `Polygon` end up with the expected points. For the single-vertex string it should check that one point is recorded. For the vertex without a comma it should assert `ArrayIndexOutOfBoundsException`. A check that "abc" still raises `NumberFormatException` guards the evaluation order described above.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
 import com.esri.core.map.Graphic;
@@ -129,23 +130,8 @@
                     if (!theme.getThemeId().equals("Park_Connector_Loop")) {
 
                         if (tl[i].getPointXY().contains("|")) {
-                            // split takes a regex, so the pipe is escaped; "[1,2]|[3,4]" gives
-                            // "[1,2]" and "[3,4]", and splitting each on "," gives "[1" and "2]",
-                            // which getDoubleFromJSON turns into 1.0 and 2.0.
-                            String[] polyPoints = tl[i].getPointXY().split("\\|");
                             Polygon p = new Polygon();
-
-                            for (int j = 0; j < polyPoints.length; j++) {
-                                // The first vertex opens the path and every later vertex extends
-                                // it with lineTo.
-                                if (j == 0) {
-                                    p.startPath(getDoubleFromJSON(polyPoints[j].split(",")[0]),
-                                            getDoubleFromJSON(polyPoints[j].split(",")[1]));
-                                } else {
-                                    p.lineTo(getDoubleFromJSON(polyPoints[j].split(",")[0]),
-                                            getDoubleFromJSON(polyPoints[j].split(",")[1]));
-                                }
-                            }
+                            addPathFromXY(p, tl[i].getPointXY());
 
                             // The outline colour comes from the cached row, since the cache stores
                             // the colour chosen when the feature was first fetched.
@@ -173,18 +159,8 @@
                     } else {
                         // Park connector rows are always drawn as polylines with no fill, whether
                         // or not the XY text contains "|".
-                        String[] polyPoints = tl[i].getPointXY().split("\\|");
                         Polyline p = new Polyline();
-
-                        for (int k = 0; k < polyPoints.length; k++) {
-                            if (k == 0) {
-                                p.startPath(getDoubleFromJSON(polyPoints[k].split(",")[0]),
-                                        getDoubleFromJSON(polyPoints[k].split(",")[1]));
-                            } else {
-                                p.lineTo(getDoubleFromJSON(polyPoints[k].split(",")[0]),
-                                        getDoubleFromJSON(polyPoints[k].split(",")[1]));
-                            }
-                        }
+                        addPathFromXY(p, tl[i].getPointXY());
                         SimpleLineSymbol outline = new SimpleLineSymbol(Color.parseColor(tl[i].getColor()), 3);
                         Graphic themeGraphic = new Graphic(p, outline);
                         int id = Amenities.themeLayer.addGraphic(themeGraphic);
@@ -326,18 +302,8 @@
                             // A "|" in XY marks a polygon; without one the entry is treated as a
                             // single point.
                             if (result.getString(ATTR_XY).contains("|")) {
-                                String[] polyPoints = result.getString(ATTR_XY).split("\\|");
                                 Polygon p = new Polygon();
-
-                                for (int j = 0; j < polyPoints.length; j++) {
-                                    if (j == 0) {
-                                        p.startPath(getDoubleFromJSON(polyPoints[j].split(",")[0]),
-                                                getDoubleFromJSON(polyPoints[j].split(",")[1]));
-                                    } else {
-                                        p.lineTo(getDoubleFromJSON(polyPoints[j].split(",")[0]),
-                                                getDoubleFromJSON(polyPoints[j].split(",")[1]));
-                                    }
-                                }
+                                addPathFromXY(p, result.getString(ATTR_XY));
 
                                 String color;
                                 // The dengue case themes always get a black outline whatever
@@ -441,18 +407,8 @@
                     // Each park connector entry must have XY, DESCRIPTION and HYPERLINK; getString
                     // throws JSONException when one is missing, which ends the loop through the
                     // catch.
-                    String[] polyPoints = result.getString(ATTR_XY).split("\\|");
                     Polyline p = new Polyline();
-
-                    for (int j = 0; j < polyPoints.length; j++) {
-                        if (j == 0) {
-                            p.startPath(getDoubleFromJSON(polyPoints[j].split(",")[0]),
-                                    getDoubleFromJSON(polyPoints[j].split(",")[1]));
-                        } else {
-                            p.lineTo(getDoubleFromJSON(polyPoints[j].split(",")[0]),
-                                    getDoubleFromJSON(polyPoints[j].split(",")[1]));
-                        }
-                    }
+                    addPathFromXY(p, result.getString(ATTR_XY));
                     SimpleLineSymbol outline;
                     String color;
                     // Without a usable SYMBOLCOLOR the line is drawn in red, and that same colour
@@ -495,4 +451,23 @@
     public double getDoubleFromJSON(String string) {
         return Double.parseDouble(string.replace("[", "").replace("]", ""));
     }
+
+    /**
+     * Appends one path to a polygon or polyline from XY text of "x,y" pairs joined by "|". split
+     * takes a regex, so the pipe is escaped; "[1,2]|[3,4]" gives "[1,2]" and "[3,4]", and splitting
+     * each on "," gives "[1" and "2]", which getDoubleFromJSON turns into 1.0 and 2.0. The first
+     * vertex opens the path and every later vertex extends it with lineTo.
+     */
+    private void addPathFromXY(MultiPath path, String xy) {
+        String[] polyPoints = xy.split("\\|");
+
+        for (int i = 0; i < polyPoints.length; i++) {
+            String[] coords = polyPoints[i].split(",");
+            if (i == 0) {
+                path.startPath(getDoubleFromJSON(coords[0]), getDoubleFromJSON(coords[1]));
+            } else {
+                path.lineTo(getDoubleFromJSON(coords[0]), getDoubleFromJSON(coords[1]));
+            }
+        }
+    }
 }
